The time range shown for a recording gives only times of day, so a clip that runs past midnight seems to end before it starts. When the end falls on a different date, the range should show that date with the end time. Same-day recordings keep their current text.

timeRangeString joins two times of day. Each helper splits its string on a space and keeps only the second token, so the date is dropped on both sides. That reads well while both ends share a date, but the text says nothing when they do not. A record from "2024-06-01 23:59:30" to "2024-06-02 00:00:30" comes out as "23:59:30 - 00:00:30", which looks like a clip running backwards.

The date is already in endTime as the token before the space, so I can compare the two date tokens as text and put the end's date in front of its time when they differ. The example then becomes "23:59:30 - 2024-06-02 00:00:30". I considered parsing both strings into calendars and adding a day count, but this property only slices strings today, and parsing would bring in failure cases for a label that needs none. I also considered putting dates on both sides, but that would lengthen the text for no gain, since the end is the part that misleads.

Strings without a space need care. They have no date token, and the range can read " - " for them today. I treat a missing date on either side as no difference, so those cases keep their present text. A same-day record such as "2024-06-01 01:02:05" to "2024-06-01 01:03:05" still gives "01:02:05 - 01:03:05". Because the comparison is textual, a record whose start and end wrote the same date in two formats would count as differing. Both ends of one record probably share a format, so I accept that.

Tests should pin down the midnight case, the same-day case, and a record where one or both strings have no space. The longer text appears only for records that cross a date, but whichever row shows it probably has limited width, so the layout still has to be checked with such a record.

@@ -212,10 +212,17 @@
         }
     }
 
+    /**
+     * Times of day of start and end. An end on another date is shown with that date, as in
+     * "23:59:30 - 2024-06-02 00:00:30".
+     */
     val timeRangeString: String
         get() {
             val startTimeDisplay = getStartHourMinuteSecond()
-            val endTimeDisplay = getEndHourMinuteSecond()
+            val endDate = getEndDateWhenDifferent()
+            val endHourMinuteSecond = getEndHourMinuteSecond()
+            val endTimeDisplay =
+                if (endDate.isEmpty()) endHourMinuteSecond else "$endDate $endHourMinuteSecond"
             return String.format("%s - %s", startTimeDisplay, endTimeDisplay)
         }
 
@@ -225,6 +232,14 @@
         return if (startTime.split(" ").size > 1) startTime.split(" ")[1] else ""
     }
 
+    private fun getEndDateWhenDifferent(): String {
+        // Compares the tokens before the first space, the date parts. Gives "" when the dates
+        // match or when either string has no date part.
+        val startDate = startTime.substringBefore(" ", "")
+        val endDate = endTime.substringBefore(" ", "")
+        return if (startDate.isNotEmpty() && startDate != endDate) endDate else ""
+    }
+
     private fun getEndHourMinuteSecond(): String {
         return if (endTime.split(" ").size > 1) endTime.split(" ")[1] else ""
     }
